Match dates are only understood when the month is spelled out in full, such as "marzo". A listing that writes a shortened month, such as "mar", "sept." or "Dic", is silently read as January. That puts the match in the wrong month, and often in the wrong year. Shortened Spanish month words should be recognised, while full names and unknown words behave as they do now.

Today `getDate` splits the date text on spaces and tests the fourth token against twelve full Spanish month names with `startsWith`. Any token that matches none of them leaves `month` at its initial 0. A shortened form such as "mar" or "sept." does not start with "marzo" or "septiembre", so it becomes January with no sign of error. Because the year is then adjusted by how far that month lies from the current month, the mistake can also shift the year. A match on "Sábado 14 de mar." read in October gets month 0, so `monthsAway` is -9 and the year moves forward. The match ends up in January of next year instead of March.

I want shortened month words to work without changing anything that already works. The chain already handles full names, including ones with trailing characters such as "marzo,". So I leave it alone and only change what `month` starts as. A new helper, `getAbbreviatedMonth`, lowercases the token and strips trailing dots and commas. It then looks for the first month name in a small table that begins with what is left, and returns 0 when there is none. The chain below still runs. A full-name match assigns the same value again, and a word matching nothing keeps whatever the helper found. I prefer this to rewriting all twelve branches around a table. It is a much smaller change, and it cannot alter how full names resolve.

The helper needs a minimum length. With only two letters, "ma" fits both marzo and mayo, and "ju" fits both junio and julio. Three letters tell every month apart: ene, feb, mar, abr, may, jun, jul, ago, sep, oct, nov, dic. So the helper asks for at least three characters after stripping, and anything shorter stays January as before. An empty token also gives 0. The table order matches the zero-based `Calendar` months, so the loop index is the month directly. No full name is a prefix of another, so the helper and the chain never disagree about a real month name. For "mayo" both give 4, and for "marzo," both give 2. Words that are neither a name nor an abbreviation still give January. "Brumario" is not the start of any month name, so "Lunes 3 de Brumario" keeps month 0, which the existing expectation relies on. Lowercasing uses plain `toLowerCase()`, the same as the chain.

Two examples show the difference. "Domingo 5 de Sept" with "20:00" gives month 0 today and month 8 after the change. "Jueves 15 de Dic," gives 0 today and 11 after the change. Full names such as "Jueves 15 de octubre" give 9 both before and after. The comment above `int month` currently says that a word matching none of the prefixes leaves January. It has to be reworded to describe the abbreviation step and the order in which the two checks apply.

A test should check a few abbreviated forms with dots, commas and mixed case. It should also check that a two-letter token such as "ma" still yields January, and that the full-name and unknown-word cases keep their present results.

@@ -40,6 +40,33 @@
     public static final int BLUE_COLOR = Color.parseColor("#33CCFF");
 
     /**
+     * Spanish month names in Calendar order, so the index is the zero-based month.
+     */
+    private static final String[] MONTH_NAMES = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
+            "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
+
+    /**
+     * Reads a shortened Spanish month word of at least three letters, such as 'mar', 'sept.' or
+     * 'Dic,', ignoring trailing dots and commas; returns 0, January, for anything else. Two
+     * letters are rejected because they can be ambiguous, as 'ma' for marzo and mayo.
+     */
+    private static int getAbbreviatedMonth(String word) {
+        String text = word.toLowerCase();
+        while (text.endsWith(".") || text.endsWith(",")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].startsWith(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Devuelve la fecha correspondiente a los datos pasados por parámetro, en el año más cercano a la fecha
      * actual.
      *
@@ -55,10 +82,11 @@
         String[] fechaAux = fecha.split(" ");
         String[] hourAux = hora.split(":");
         int dayOTM = Integer.parseInt(fechaAux[1]);
-        // Months are zero-based as Calendar expects; a word matching none of the prefixes below
-        // leaves 0, January. Prefix matching also accepts a token with trailing characters, such
-        // as 'marzo,'.
-        int month = 0;
+        // Months are zero-based as Calendar expects. A shortened month word of at least three
+        // letters, such as 'mar' or 'sept.', sets the month first; a full name matched by the
+        // prefixes below then sets it again, and a word matching neither leaves 0, January.
+        // Prefix matching also accepts a token with trailing characters, such as 'marzo,'.
+        int month = getAbbreviatedMonth(fechaAux[3]);
         if (fechaAux[3].toLowerCase().startsWith("enero")) {
             month = 0;
         } else if (fechaAux[3].toLowerCase().startsWith("febrero")) {
